The Brannan filter has a single fixed look. How strongly the effect applies, how far the bright centre blowout reaches and how hard the colour matrix pushes saturation are all fixed numbers inside the shader. A photo editor cannot offer a "strength" slider or a softer version of this filter. It can only switch the filter fully on or fully off.

Callers should be able to build the filter with a chosen overall intensity, saturation strength and blowout reach. Invalid values should be rejected up front. The existing one-argument construction must keep producing exactly today's look.

Today the whole effect lives in one constant shader string, and every tuning value in it is a literal. The colour stage always applies the full `saturateMatrix` with `texel = saturateMatrix * texel`. The blowout falloff is always `smoothstep(0.0, 1.0, d)` on the squared distance `d`. The final `gl_FragColor = vec4(texel, 1.0)` writes the fully processed colour with no way to bring any of the source image back. The only constructor passes that constant straight to `super(FRAGMENT_SHADER, 5)`. A user of this class therefore has no control over the result.

The three things worth exposing follow from the shader's own structure. The first is an overall intensity that blends the finished colour back toward the untouched input pixel. That is the usual "amount" control in an editor. The second is a saturation strength that scales how much of `saturateMatrix` is applied. The third is the reach of the blowout, which is the upper edge of the smoothstep on `d`. The process, contrast, luma and screen lookups stay as they are, because they are data in the bitmaps and not numbers in the source.

The obvious alternative is runtime uniforms that are set on the GL program after it links. That needs the program handle and uniform plumbing from `MultiTextureFilter`, whose interface I would have to check first. The superclass here only takes a shader string and a texture count. Baking the values into the source at construction keeps the change inside this class and relies only on that contract. The cost is that changing the strength means building a new filter instead of updating a uniform. For a preset-style filter that is acceptable. The constructor already does five bitmap decodes, so callers are probably not building these per frame anyway.

So the constant becomes a format template with positional placeholders. `%1$s` is intensity, `%2$s` is saturation and `%3$s` is the blowout radius. A static builder validates the arguments and fills in the placeholders. Positional indices let the template use the values in any order and make the mapping explicit. The shader contains no other `%` characters, so `String.format` cannot misread anything else in it.

The values must become valid GLSL float literals. `Float.toString` can produce exponent forms. Plain `String.format` follows the default locale and can produce a comma decimal separator on many devices, which would break compilation. I therefore format with `Locale.US` and `%.6f`, which always gives something like `1.000000`. That needs the `java.util.Locale` import.

Inside the shader the input colour is copied into `original` right after the first texture read. `texel = saturateMatrix * texel` becomes `mix(texel, saturateMatrix * texel, %2$s)`. The blowout line becomes `smoothstep(0.0, %3$s, d)`. The output becomes `vec4(mix(original, texel, %1$s), 1.0)`. Alpha stays at 1.0, as before.

The one-argument constructor must behave exactly as today. It delegates with defaults of 1.0 for all three values. With saturation 1.0 the mix returns `saturateMatrix * texel`, because the `texel` weight is zero. With radius 1.0 the smoothstep is the same as the current one. With intensity 1.0 the final mix returns `texel`. The shader then computes the same values as the current lines. The defaults are public constants so callers can reset a slider to the classic look without hard-coding 1.0.

Validation matters because a bad value here fails inside GL shader compilation or quietly produces garbage. Intensity and saturation must lie in 0 to 1, and a NaN must fail too. I write the check as `!(value >= min && value <= max)` so that NaN, which fails both comparisons, is rejected. The blowout radius needs a lower bound above zero. `smoothstep(0.0, 0.0, d)` is undefined in GLSL. A tiny value such as 1e-7 would also format to `0.000000` at six decimals and hit the same problem. I use a minimum of 0.01. I cap the radius at 4.0, since `d` only goes up to 2.0 at the corners, and 4.0 leaves room for a blowout that never fully fades. Failures throw `IllegalArgumentException` with the parameter name and value. This check runs in the static builder, before any bitmap is decoded, so a rejected argument costs nothing.

The builder has to be static because it runs inside the `super(...)` argument, before the instance exists. The decoding of the five lookup bitmaps moves unchanged into the four-argument constructor. The one-argument constructor just chains to it, so `textureBitmaps` is filled the same way on both paths. The note about five decodes per filter now sits on the constructor that does the work. The header comment and the shader's doc comment also have to change, because they describe fixed behaviour that is becoming adjustable.

A worked example makes the effect concrete. Take a pixel at the middle of the right edge, where `tc` is (1, 0) and `d` is 1.0. Under the current lines `smoothstep(0.0, 1.0, 1.0)` is 1.0, so the pixel gets the plain processed colour and no blowout. With a blowout radius of 2.0, `smoothstep(0.0, 2.0, 1.0)` is 0.5, so that pixel becomes an even blend of the blowout lookup and the processed colour. The brightening therefore spreads further out. At the exact centre `d` is 0 and both versions give the full blowout colour.

For intensity, take an input pixel of (0.2, 0.4, 0.6) that the full chain would map to (0.5, 0.5, 0.4). Today the output is (0.5, 0.5, 0.4). With intensity 0.5 the final mix gives (0.35, 0.45, 0.5), halfway to the source. With intensity 0.0 it gives the source pixel unchanged, although all five lookups still run. That is wasted work, but correct. Saturation 0.0 removes only the matrix step. The curves and blowout still apply, so it does not turn the filter off.

A test should pin several things down. The default constructor's shader must produce output identical to today's constant for a set of sampled pixels. The formatted source must contain `1.000000` and no comma decimal on a non-US default locale. Intensity 0.0 must reproduce the input image. NaN, negative values, values above 1 and a radius below 0.01 must throw before any resource is touched. The five `textureBitmaps` entries should still be filled in process, blowout, contrast, luma, screen order on both construction paths.

@@ -3,27 +3,43 @@
  * lookup textures in a fragment shader. The constructor gives the superclass the shader source and
  * the number of extra textures, then decodes the five lookup bitmaps from drawable resources into
  * textureBitmaps. The order of that array follows the shader's texture comments: process, blowout,
- * contrast, luma, screen.
+ * contrast, luma, screen. A second constructor lets callers tune the overall intensity, the
+ * saturation strength and the reach of the centre blowout; these values are written into the
+ * shader source when the filter is built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import java.util.Locale;
+
 import renrenia.photo.editor.frame.maker.NaturePhotoEditor.R;
 
 public class BrannanFilter extends MultiTextureFilter {
 
+    /** Full strength, reproducing the classic look. */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+    /** Full application of the colour matrix. */
+    public static final float DEFAULT_SATURATION = 1.0f;
+    /** Blowout fades out completely at squared distance 1 from the centre. */
+    public static final float DEFAULT_BLOWOUT_RADIUS = 1.0f;
+
+    private static final float MIN_BLOWOUT_RADIUS = 0.01f;
+    private static final float MAX_BLOWOUT_RADIUS = 4.0f;
+
     /**
      * Per pixel, each RGB channel is first remapped through the process texture at x = channel
-     * value, y = 0.5. The colour is then multiplied by a fixed 3x3 matrix. Next, d is the squared
-     * distance from the image centre in -1..1 coordinates, and mix(blowout colour, colour,
-     * smoothstep(0,1,d)) gives the blowout colour at the centre (d = 0) and the plain colour from
-     * d >= 1 out to the corners. After that the channels pass through the contrast texture, the
-     * luma weights pick a colour from the luma texture that is averaged 50/50 with the current
-     * colour, the screen texture remaps the channels once more, and alpha is set to 1.
+     * value, y = 0.5. The colour is then mixed toward its product with a fixed 3x3 matrix by the
+     * saturation strength (%2$s). Next, d is the squared distance from the image centre in -1..1
+     * coordinates, and mix(blowout colour, colour, smoothstep(0,radius,d)) gives the blowout
+     * colour at the centre (d = 0) and the plain colour from d >= radius (%3$s) outwards. After
+     * that the channels pass through the contrast texture, the luma weights pick a colour from
+     * the luma texture that is averaged 50/50 with the current colour, and the screen texture
+     * remaps the channels once more. Finally the result is mixed with the untouched input colour
+     * by the intensity (%1$s), and alpha is set to 1.
      */
-    private static final String FRAGMENT_SHADER =
+    private static final String FRAGMENT_SHADER_TEMPLATE =
             "precision lowp float;\n" +
                     " varying highp vec2 textureCoordinate;\n" +
                     " \n" +
@@ -51,6 +67,7 @@
                     " {\n" +
                     "     \n" +
                     "     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                    "     vec3 original = texel;\n" +
                     "     \n" +
                     "     vec2 lookup;\n" +
                     "     lookup.y = 0.5;\n" +
@@ -61,7 +78,7 @@
                     "     lookup.x = texel.b;\n" +
                     "     texel.b = texture2D(inputImageTexture2, lookup).b;\n" +
                     "     \n" +
-                    "     texel = saturateMatrix * texel;\n" +
+                    "     texel = mix(texel, saturateMatrix * texel, %2$s);\n" +
                     "     \n" +
                     "     \n" +
                     "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
@@ -74,7 +91,7 @@
                     "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
                     "     lookup.x = texel.b;\n" +
                     "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
-                    "     float value = smoothstep(0.0, 1.0, d);\n" +
+                    "     float value = smoothstep(0.0, %3$s, d);\n" +
                     "     texel = mix(sampled, texel, value);\n" +
                     "     \n" +
                     "     lookup.x = texel.r;\n" +
@@ -95,17 +112,49 @@
                     "     lookup.x = texel.b;\n" +
                     "     texel.b = texture2D(inputImageTexture6, lookup).b;\n" +
                     "     \n" +
-                    "     gl_FragColor = vec4(texel, 1.0);\n" +
+                    "     gl_FragColor = vec4(mix(original, texel, %1$s), 1.0);\n" +
                     " }";
 
     /**
+     * Fills the shader template after checking every value, so that an invalid setting fails
+     * here instead of during shader compilation.
+     */
+    private static String buildFragmentShader(float intensity, float saturation, float blowoutRadius) {
+        checkRange("intensity", intensity, 0.0f, 1.0f);
+        checkRange("saturation", saturation, 0.0f, 1.0f);
+        checkRange("blowoutRadius", blowoutRadius, MIN_BLOWOUT_RADIUS, MAX_BLOWOUT_RADIUS);
+        return String.format(Locale.US, FRAGMENT_SHADER_TEMPLATE,
+                toGlslFloat(intensity), toGlslFloat(saturation), toGlslFloat(blowoutRadius));
+    }
+
+    // Written so that NaN, which fails both comparisons, is rejected as well.
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    // Locale.US keeps the decimal point a '.', which GLSL requires.
+    private static String toGlslFloat(float value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    public BrannanFilter(Context context) {
+        this(context, DEFAULT_INTENSITY, DEFAULT_SATURATION, DEFAULT_BLOWOUT_RADIUS);
+    }
+
+    /**
+     * Builds the filter with an overall intensity (0..1, blend with the input image), a
+     * saturation strength (0..1, share of the colour matrix applied) and a blowout radius
+     * (0.01..4, squared centre distance at which the blowout has faded out).
      * All five bitmaps are decoded in the constructor, so each new filter does five resource
      * decodes on the calling thread.
      */
-    public BrannanFilter(Context context) {
+    public BrannanFilter(Context context, float intensity, float saturation, float blowoutRadius) {
         // 5 is the number of lookup textures the shader samples besides the input image,
         // inputImageTexture2 through inputImageTexture6.
-        super(FRAGMENT_SHADER, 5);
+        super(buildFragmentShader(intensity, saturation, blowoutRadius), 5);
 
         // Each bitmap acts as a one-row lookup table, because the shader samples it only at y =
         // 0.5 with x set to a channel or brightness value between 0 and 1.
